Flag types and flag media locations are plain ints, and calling code has no way to find out whether a given number is one the app recognises. Let callers ask that for either kind of value, so unexpected codes can be spotted. Building and sending flags should behave as it does today.

Type and FlagMediaLocation only hold int constants, and the comment on Type says outright that nothing checks flagType against them. Code that receives such an int, for example 42, therefore has to compare it with the constants by hand. Each such comparison is a private copy of the list, which goes stale when a constant is added.

I put the question on the two objects that own the constants, as a function called isDefined on each. Rejecting unknown values when a Flag is built or read would be stricter, but it would turn values accepted today into failures, so the functions only answer and nothing calls them automatically. A range test would be shorter, but it is wrong for Type: SPAM is 7 and OTHERS is 100, so a range up to OTHERS would accept 42. I list the constants explicitly in both objects, which also keeps the two functions alike.

Zero needs care because it means different things in the two objects. In Type it is UNKNOWN, a real constant, so Type.isDefined(0) returns true, as it does for 100, while 8 and 42 return false. In FlagMediaLocation no constant is 0, so isDefined(0) returns false, while 2, which the chat screen passes for a message's media, returns true as DESCRIPTION_IMAGE. The location parameter is nullable so that callers can hand over an absent location directly, and null returns false. A false result for a location can therefore mean that none was set, and the function's comment should say so.

The comment on Type has to change, since it would otherwise suggest that no check is available. Anyone who adds a constant must also add it to the matching function, so a test should assert true for every constant in each object. It should also pin 8 and 42 as false for Type, and null, 0 and 8 as false for FlagMediaLocation.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * These are plain int constants, and nothing in this class checks that flagType holds one of
-     * them.
+     * These are plain int constants, and flagType is not checked against them automatically;
+     * callers that need to know can ask isDefined. A new constant must be added there too.
      */
     object Type {
         const val UNKNOWN = 0
@@ -176,6 +176,12 @@
         const val BULLYING = 6
         const val SPAM = 7
         const val OTHERS = 100
+
+        /** True for each constant above, UNKNOWN included. */
+        fun isDefined(flagType: Int): Boolean = when (flagType) {
+            UNKNOWN, SUICIDE, ILLEGAL, VIOLENT, PORN, HATE, BULLYING, SPAM, OTHERS -> true
+            else -> false
+        }
     }
 
     /**
@@ -189,5 +195,14 @@
         const val PROFILE_PICTURE=5
         const val BIO_IMAGE=6
         const val BIO=7
+
+        /**
+         * True for each constant above. Null and 0 give false, since neither names a location.
+         */
+        fun isDefined(location: Int?): Boolean = when (location) {
+            CONTENT_IMAGE, DESCRIPTION_IMAGE, COVER_IMAGE, POST_COVER,
+            PROFILE_PICTURE, BIO_IMAGE, BIO -> true
+            else -> false
+        }
     }
 }
